The three row holders in the role picker rely on annotation-driven view injection for what amounts to four lookups: the role name, the check mark, the update tip and the remove button. That library is no longer maintained, and it hides simple wiring behind generated binding classes, an annotation processor and mutable package-visible fields. The holders should find their views directly and keep them in fields that cannot be reassigned. A row layout that lacks one of these views should still fail as soon as the holder is created, with a message that names the missing id. Nothing else about the picker should change.

The adapter builds three kinds of row holders, and each one starts the same way. Its child views are declared as package-visible fields carrying @BindView annotations, and the constructor calls ButterKnife.bind(this, itemView) to fill them in. ViewHolderItem binds roleNameTv and isChecked. ViewHolderUpdate binds updateLayout. ViewHolderRemoveMember binds removeTv. Apart from these four fields and three bind calls, the adapter makes no use of the library at all.

That is a lot of machinery for four findViewById calls. To make them work, the build has to run an annotation processor that generates a binding class per holder, and at runtime the library locates that class by name on the first bind. None of this shows up in the source. Because the library fills the fields, they cannot be final, so nothing stops later code from reassigning roleNameTv or isChecked on a recycled holder. The library is also in maintenance mode, and its own authors point people toward plain lookups or view binding. Plain lookups are the simpler replacement here. They fit the support-library RecyclerView this adapter already uses, and they need no new dependency or build feature.

One behaviour of the current code has to survive. A @BindView field without @Nullable is required, so if the inflated layout lacks R.id.update_tip_view, the bind call in the constructor throws straight away. A bare findViewById would return null and move the failure elsewhere. For the update and remove rows it would become a NullPointerException on the setOnClickListener call in the constructor, which is still early but reads badly. For the role row it would be worse: the holder would be created without error, and the crash would come in onBindViewHolder at holder.roleNameTv.setTextColor, far from its cause. I want the failure to stay in the constructor and to name the id.

So I am adding one small private static helper, requireView, to the adapter. It calls findViewById on the row root and throws an IllegalStateException if the result is null. The message names the id through getResources().getResourceEntryName(id), so a missing update_tip_view reads "Required view with ID update_tip_view was not found in row layout". The exception type is the same one the library throws, but the wording is not. Nothing in the program should parse that message, because it only ever appears when a layout is broken. getResourceEntryName is only called on that failure path, and always with an R.id constant, so it cannot itself fail on a valid id.

The helper returns View, and each call site casts to TextView or ImageView. I am not relying on the generic findViewById signature, because that depends on the compile SDK level, and an explicit cast works at any level the support library targets. The casts match the declared field types exactly. If a layout held, say, a Button under btn_remove_member, the cast would still work, because Button extends TextView. The old binding would have accepted that same view for the same reason.

I put the helper in the outer class as a private static method rather than repeating the null check in each holder. The holders are static nested classes, so they can call a private static method of the enclosing adapter without holding any reference to it. That keeps the point of the existing comment on ViewHolderItem, that it holds no adapter reference. I also considered a base holder class that all three extend. That would add a type for nothing, since the holders share no other behaviour.

Once the fields are assigned in the constructor, they can be final: roleNameTv, isChecked, updateLayout and removeTv. The listener field in ViewHolderItem can be final too, since it is set once and never touched again. I am keeping all of them package-visible, not private. onBindViewHolder reads holder.roleNameTv and holder.isChecked directly, and making them private would mean adding accessors with no benefit.

While I am in ViewHolderItem's constructor, I am also putting the listener assignment before itemView.setOnClickListener(this). Today the holder registers itself as the click listener and only then stores the listener. That is harmless in practice, because no click can arrive while the constructor is still running. But it lets this escape before a final field is assigned, and the new order reads as what it means: have everything in place, then start listening.

The click wiring on the other two holders stays exactly as it is. ViewHolderUpdate still attaches its listener to the inner tip view and not to the whole row, so the comment above that constructor stays accurate. ViewHolderRemoveMember still attaches to the remove text view. Both keep their null check on the listener.

Nothing outside the holders changes. getItemViewType, getItemCount, the position handling in onCreateViewHolder, selection and the PermissionListener interface are all untouched. No caller of the adapter sees a difference. The imports lose butterknife.BindView and butterknife.ButterKnife along with the blank line that set them apart. TextView, ImageView and View are already imported for the field types, so no new imports are needed.

Take item_select_role as it is today, with both roleNameTv and is_checked present. The old code inflates it, the library fills both fields, and binding sets the text colour, the name and the check visibility. The new code inflates it, and requireView returns the same two child views, since the library ends up calling findViewById on the same root with the same ids. Binding then does the same work. Now take item_buy_to_update with no view carrying update_tip_view. The old code throws an IllegalStateException from the library while the holder is being constructed. The new code throws an IllegalStateException from requireView at the same point, with a message naming update_tip_view.

One difference from the library is worth noting. The library also resolves ids inside included layouts because it goes through findViewById, and requireView does exactly the same, so views inside <include> tags are still found. The difference lies elsewhere: the library could bind a view by id even where the field type disagreed and report a cast error with its own message. Here a type mismatch becomes an ordinary ClassCastException at the cast. Only a wrongly written layout can trigger that, so it is acceptable.

I would test this with a Robolectric test, or an instrumented one, that inflates each of the three layouts against a parent, builds the matching holder, and asserts that the fields are non-null and of the expected types. For ViewHolderItem, it should also check that a click on itemView calls the supplied RoleItemClickListener. For the other two, it should check that a click on the tip view or the remove view reaches its listener and that a click on the bare row does not. A last case inflates a layout lacking one of the ids, such as a plain FrameLayout, passes it to ViewHolderRemoveMember, and expects an IllegalStateException whose message contains btn_remove_member.

Once no source file references the library, the Gradle dependency and its annotation processor can be dropped from the build. This adapter may not be the last user, so that cleanup waits until the other adapters and screens have been checked.

@@ -16,9 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lanvaza.model.Role;
 import com.lanvaza.lanvaza.R;
@@ -176,24 +173,36 @@
     }
 
     /**
+     * Finds a child view that the row layout must contain. A missing id is a layout error, so it
+     * fails while the holder is being created, not on the first bind or click.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID "
+                    + root.getResources().getResourceEntryName(id) + " was not found in row layout");
+        }
+        return view;
+    }
+
+    /**
      * Static, so it holds no adapter reference. It only forwards its adapter position to the
      * listener it is given, and the adapter's lambda does the selection work.
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.roleNameTv)
-        TextView roleNameTv;
-
-        @BindView(R.id.is_checked)
-        ImageView isChecked;
-
-        RoleItemClickListener listener;
+        final TextView roleNameTv;
+
+        final ImageView isChecked;
+
+        final RoleItemClickListener listener;
 
         public ViewHolderItem(View itemView, RoleItemClickListener listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            roleNameTv = (TextView) requireView(itemView, R.id.roleNameTv);
+            isChecked = (ImageView) requireView(itemView, R.id.is_checked);
+            this.listener = listener;
             itemView.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
@@ -210,8 +219,7 @@
 
     static class ViewHolderUpdate extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.update_tip_view)
-        View updateLayout;
+        final View updateLayout;
 
         /**
          * The click is attached to the inner tip view, not to the whole row, so taps elsewhere on
@@ -219,7 +227,7 @@
          */
         public ViewHolderUpdate(View itemView, View.OnClickListener listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            updateLayout = requireView(itemView, R.id.update_tip_view);
             if (listener != null) {
                 updateLayout.setOnClickListener(listener);
             }
@@ -228,12 +236,11 @@
 
     static class ViewHolderRemoveMember extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.btn_remove_member)
-        TextView removeTv;
+        final TextView removeTv;
 
         public ViewHolderRemoveMember(View itemView, View.OnClickListener listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            removeTv = (TextView) requireView(itemView, R.id.btn_remove_member);
             if (listener != null) {
                 removeTv.setOnClickListener(listener);
             }
